When the vital-sign screen rejects an out-of-range entry, the rejected number is already stored. If the user then clears the field and submits, that rejected value (for example 101 % oxygen) goes back to the caller. An entry too long to fit in an int crashes the screen instead of showing the warning. Rejected input should never be kept, and overlong input should get the same warning as other out-of-range values.

In the submit handler, both branches parse straight into the activity fields. The blood-oxygen branch runs `bloodoxygen = Integer.parseInt(str)` and only then checks `bloodoxygen > 100 ||bloodoxygen <0`. The heart-rate branch does the same with `heartrate` and 200. The range check shows a toast and returns, but by then the field already holds the rejected number. The empty-field path is meant to return the value the screen was launched with, and it reads the same field. Take a screen launched with bloodoxygen 95. The user types 101, submits, sees the toast, clears the field and submits again. Today the second submit returns 101, a value the screen has just refused. With the fix it returns 95, as the comment on that branch promises.

The second weakness is the parse itself. `Integer.parseInt` throws NumberFormatException for anything outside the int range. A digit string such as "99999999999" therefore brings the activity down, when it should get the same "请输入小于…的数字" toast as 101 or 201. The field is numeric, so overflow is the realistic way to reach this, but catching the exception also covers any other non-number text.

I want parsing and validation to happen before any field is touched, and the field assigned only when the value is accepted. Both branches need exactly the same logic and differ only in the upper bound, so I am adding one small private helper. It takes the text and the maximum and returns the parsed value, or -1 when the text is not a number from 0 to max inclusive. Since every accepted value is at least 0, -1 cannot be confused with valid input. Each branch then checks for a negative result, shows its existing toast and returns, and otherwise assigns the field. I considered simply restoring the old value after a rejected entry. That would still need a try/catch in two places and would be harder to read than never writing the field at all.

Accepted behaviour stays the same. The bounds are still 0 to 100 and 0 to 200 inclusive. The toast texts, result code 0, the extra names and the empty-field path are unchanged. A negative entry like "-5" parses to -5, falls outside the range, becomes -1 and gets the toast, as it does today. I am not trimming whitespace, so anything parseInt rejects now gets the toast instead of a crash, and nothing new becomes acceptable.

A test should pin down three cases. Launch with bloodoxygen 95, submit "101", then clear the field and submit: the result extra should be 95. Submitting "99999999999" in heart-rate mode should leave the activity open, not crash it. Submitting "200" in heart-rate mode should still return 200.

@@ -144,26 +144,29 @@
 				{
 					// An empty field skips parsing, so the value from the launching intent, or 0
 					// if it was absent, is returned; launched with bloodoxygen 95 and a cleared
-					// field, submit returns 95.
+					// field, submit returns 95, even after an earlier rejected entry.
 					if (str!=null&&!str.isEmpty()) {
-						bloodoxygen = Integer.parseInt(str);
-						// Accepts 0 to 100 inclusive; 101 shows a toast and returns without
-						// finishing, so the user stays on the screen to correct it.
-						if (bloodoxygen > 100 ||bloodoxygen <0){
+						int value = parseInRange(str, 100);
+						// Accepts 0 to 100 inclusive; 101 or a number too long for an int shows
+						// a toast and returns without finishing or touching the stored value,
+						// so the user stays on the screen to correct it.
+						if (value < 0){
 							Toast.makeText(SelectCOPDActivity.this,"请输入小于100的数字",Toast.LENGTH_SHORT).show();
 							return;
 						}
+						bloodoxygen = value;
 					}
 					intent.putExtra("bloodoxygen",bloodoxygen);
 				}else {
 					if (str!=null&&!str.isEmpty()) {
-						heartrate = Integer.parseInt(str);
-						// Heart rate accepts 0 to 200 inclusive; out-of-range input shows a toast
-						// and keeps the screen open.
-						if (heartrate > 200 ||heartrate <0){
+						int value = parseInRange(str, 200);
+						// Heart rate accepts 0 to 200 inclusive; out-of-range or unparsable input
+						// shows a toast, keeps the screen open and leaves the stored value alone.
+						if (value < 0){
 							Toast.makeText(SelectCOPDActivity.this,"请输入小于200的数字",Toast.LENGTH_SHORT).show();
 							return;
 						}
+						heartrate = value;
 					}
 					intent.putExtra("heartrate",heartrate);
 				}
@@ -184,6 +187,22 @@
 	private void changeHeaderRightBtn(){
 	}
 
+	/**
+	 * Parses the entered text; returns -1 when it is not a number from 0 to max inclusive,
+	 * including text too long to fit in an int.
+	 */
+	private int parseInRange(String str, int max){
+		try {
+			int value = Integer.parseInt(str);
+			if (value > max || value < 0){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	/**
 	 * Only a positive-button callback is supplied, and it finishes without setting a result, so
